When a video in the list plays to its end, or fails after it has started, the item's cover image stays hidden until the player reports the video stopped. Until then the item has no preview, which looks broken in a scrolling list. Whoever creates the listener for an item should be able to choose, at creation, that the cover comes back as soon as playback completes or an error is reported. Listeners created the way they are today must behave exactly as before, and the cover must still return on stop in every case.

The listener ties the visibility of the holder's mIvCover to what the player reports. By its own class comment, the cover is hidden when the video is prepared and shown again when it is stopped, and the other four callbacks have no local effect. Two of those four matter to someone looking at the list: completion and error. Both do nothing unless $change is set, in which case they only forward the call.

The consequence is spelled out in the comments on those methods. After playback ends the cover stays hidden until onVideoStoppedMainThread runs, and a failure after onVideoPreparedMainThread also keeps it hidden. Reaching the end or failing is not the same report as being stopped, so an item can sit for some time with neither a running video nor its cover. What is drawn there in the meantime depends on the player view, probably the last frame or an empty surface, and neither says what the item is as well as the cover does.

I don't want to make the cover return unconditionally. Some lists may prefer to leave the last frame up after completion, and the present behaviour is documented. There is also a replay risk: if a player starts the same video again after completion without reporting it prepared again, the cover would sit over a running video. Whether the player library does that still has to be checked, and it is a good reason to make this something the creator asks for. So it becomes a choice made once per listener, with today's behaviour as the default.

The place for the choice is construction. The adapter's holder creates the listener inline, passing itself to the one-argument constructor and handing the result straight to addMediaPlayerListener, so a constructor argument fits that use better than a setter needing a local variable. A final field also means the answer cannot change between two callbacks of the same playback. I keep the one-argument constructor and let it delegate with false, so the existing call compiles and gets the same result.

I considered separate switches for completion and for error. The two cases share one complaint, that playback is over and the preview is missing, and I see no reason in this class to want one without the other. A single coverReturnsAtEnd covers both and keeps the constructor call readable. Extending the MediaPlayerWrapper listener interface is not an option either, since it belongs to the library.

The $change handling needs some care. In the main constructor the holder is stored before $change is consulted, and I store the new value right beside it, so it holds whatever a patch does afterwards. The argument array keeps its two slots, because the dispatched signature names only the array itself and the holder; the flag is simply not offered to a patch. In the callbacks the new action hangs off the existing check as an else-if, so when $change is set the call is forwarded and nothing local happens, just as the stop callback already works.

The other constructor, the one taking an Object array, has to assign the field as well, because it is final. Nothing in those arguments carries the choice, so it gets false there, before the switch. That is also the safe value: per the comment in that constructor, one recognised class name leaves the holder null, and with false the completion and error callbacks never touch it. An unrecognised name still throws, and an assignment made beforehand does no harm to that.

Take a listener built with just the holder: prepared, then completion. The cover is hidden after the first call and still hidden after the second, now and afterwards. Built with true, the same two calls end with the cover at View.VISIBLE. For an error, say onErrorMainThread(1, 0) after prepared, the present method ignores both numbers and the cover stays hidden; with true it becomes visible, whatever the two codes are. A stop arriving later sets VISIBLE again, which changes nothing.

An error before the video is ever prepared is harmless too: the cover has probably not been hidden yet, so showing it is a no-op. If an error is followed by a completion report, the second call just repeats the same visibility. Several comments stop being true and need correcting: the class comment about four callbacks without effect, the field comment about both visibility callbacks, the two method comments, and the one in the stop callback that calls itself and prepared the only places touching the cover.

Tests should pin the default first: with the one-argument constructor, completion and error after prepared leave the cover hidden, and stop shows it. With the option on, each of the two shows it by itself, and a second prepared hides it again, which covers replay where the player does report prepared. One more case with $change set should confirm that completion and error are only forwarded and the cover is left to the patch.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list item's cover image in step with its video: when the player reports the video
  * prepared, the holder's mIvCover is hidden, and when it reports the video stopped, the cover is
- * shown again. The other four callbacks have no local effect. Each callback first checks the
- * static $change and forwards the call there when it is set, as the holder's binder does. The
- * holder given must already have mIvCover bound.
+ * shown again. A listener created with coverReturnsAtEnd also shows the cover when playback
+ * completes or fails; without it those two callbacks have no local effect. The size and buffering
+ * callbacks never have one. Each callback first checks the static $change and forwards the call
+ * there when it is set, as the holder's binder does. The holder given must already have mIvCover
+ * bound.
  */
 package com.calderen.fish.wcl_video_list_demo.lists;
 
@@ -17,18 +19,36 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Final and set once on each construction path; both visibility callbacks reach mIvCover
-     * through it.
+     * Final and set once on each construction path; every callback that changes the cover's
+     * visibility reaches mIvCover through it.
      */
     public final VideoListAdapter.VideoViewHolder viewHolder;
 
     /**
-     * The field is stored before $change is consulted; the value read back from slot 1 replaces
+     * Whether the cover is shown again as soon as playback completes or fails, rather than only
+     * once the video is stopped.
+     */
+    public final boolean coverReturnsAtEnd;
+
+    /**
+     * Leaves the cover hidden after completion or an error until the video is stopped.
+     */
+    public VideoViewHolderPlayerListener(VideoListAdapter.VideoViewHolder viewHolder) {
+        this(viewHolder, false);
+    }
+
+    /**
+     * Pass true for coverReturnsAtEnd to have the cover back on completion and on error. If the
+     * player can replay a video without reporting it prepared again, pass false, or the cover
+     * would stay over the running video.
+     *
+     * Both fields are stored before $change is consulted; the value read back from slot 1 replaces
      * only the local parameter, which is then passed to the body dispatch, so the field keeps the
-     * holder originally given.
-     */
-    public VideoViewHolderPlayerListener(VideoListAdapter.VideoViewHolder viewHolder) {
+     * holder originally given. The dispatched signatures do not carry coverReturnsAtEnd.
+     */
+    public VideoViewHolderPlayerListener(VideoListAdapter.VideoViewHolder viewHolder, boolean coverReturnsAtEnd) {
         this.viewHolder = viewHolder;
+        this.coverReturnsAtEnd = coverReturnsAtEnd;
         if ($change != null) {
             final Object[] objects = new Object[2];
             objects[0] = objects;
@@ -64,23 +84,29 @@
     }
 
     /**
-     * Nothing resets the cover here, so after playback ends it stays hidden until
-     * onVideoStoppedMainThread runs.
+     * Shows the cover again if coverReturnsAtEnd is set; otherwise it stays hidden after playback
+     * ends until onVideoStoppedMainThread runs.
      */
     @Override
     public void onVideoCompletionMainThread() {
         if ($change != null) {
             $change._access$dispatch("onVideoCompletionMainThread.()V", new Object[]{this});
-        }
-    }
-
-    /**
-     * Errors leave the cover as it is; a failure after onVideoPreparedMainThread keeps it hidden.
+        } else if (coverReturnsAtEnd) {
+            viewHolder.mIvCover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cover again if coverReturnsAtEnd is set, whatever the error codes are; otherwise
+     * the cover is left as it is, so a failure after onVideoPreparedMainThread keeps it hidden.
      */
     @Override
     public void onErrorMainThread(int what, int extra) {
         if ($change != null) {
             $change._access$dispatch("onErrorMainThread.(II)V", new Object[]{this, new Integer(what), new Integer(extra)});
+        } else if (coverReturnsAtEnd) {
+            // Harmless before the video is prepared: showing a visible cover changes nothing.
+            viewHolder.mIvCover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,8 +126,8 @@
         if ($change != null) {
             $change._access$dispatch("onVideoStoppedMainThread.()V", new Object[]{this});
         } else{
-            // Together with the prepared callback, this is the only place the class changes the
-            // cover's visibility.
+            // Does not depend on coverReturnsAtEnd: a stopped video always gets its cover back,
+            // and repeating this after completion or an error is harmless.
             viewHolder.mIvCover.setVisibility(View.VISIBLE);
         }
     }
@@ -111,6 +137,9 @@
         // class name takes it from args[1], the other sets null, and any other name throws, which
         // Java's definite-assignment rule accepts without an assignment.
         String className = (String)args[0];
+        // The args carry no choice for the cover, so this path keeps the default. It also keeps
+        // completion and error away from viewHolder where that is null.
+        coverReturnsAtEnd = false;
         int i = className.hashCode();
         switch (i) {
             case -2058706095 :
